The disclaimer screen draws every wrapped line downward from the top of the text area with no lower limit. A longer paragraph, a larger font or a short screen makes the text run over the yellow rule, into the bottom banner and under the back button, and part of it cannot be read. The up and down keys (-1 and -2) do nothing here, and neither does a tap on the text.

Only the lines that fit between the top area and the bottom rule or back button should be drawn. The text should scroll a line at a time with the up and down keys and with taps on the upper or lower half of the text. Small marks should show when more text lies above or below. Text that already fits must look exactly as it does now.

Today drawDisclaimer does two jobs in one method. It wraps disclaimerText greedily into a Vector of lines. It then sets lineY to 55 minus GameConfig.bannerOffset and draws every wrapped line one font height below the previous one until the array runs out. Nothing compares lineY with the bottom of the screen. When a bottom banner is present, the yellow rule is painted at viewHeight - 50 - 2 + bannerOffset, which is y 268 for a height of 320 and an offset of 0. The back button is drawn into the bottom-right corner. Any wrapped line that reaches those regions is simply drawn over them.

Take a font height of 13 px as an example and a wrapped text of 20 lines. The present loop puts the lines at y 55, 68, and so on up to 302. About the last three or four land on or past the rule and in the banner strip. With the short default sentence the problem does not show: a handful of lines ends far above the rule. But the paragraph is a fixed field, and the font comes from the device, so the layout depends on luck.

handleCommand makes things worse. It receives the raw key codes from GameConfig and deliberately returns for -6, -2 and -1. The up and down codes are therefore already routed to this screen and thrown away. In handlePointer, a tap anywhere in the middle band falls through to the else branch. That branch only reacts inside the back-button corner, so a tap on the text itself has no effect either. The screen already receives every input needed for scrolling and uses none of it.

My plan is to give the text a bounded area and a scroll position counted in whole lines. The area starts at the same 55 - bannerOffset as now. It ends at the top of the bottom rule when GameConfig.bottomBanner is set. Otherwise it ends at the top of the back button, since without a banner the button is the next thing in the way. I keep both edges in fields, textTop and textBottom. handlePointer needs them, and they depend on the banner state at paint time. visibleLines is the area height divided by the font height, with a floor of one so that a tiny area still shows something. firstLine is the first line drawn and maxFirstLine its upper limit. The loop starts at firstLine and stops after visibleLines lines or at the end of the array.

I considered setting a clip rectangle and scrolling by pixels instead. That would show half-cut lines at both edges. It would also add setClip calls to every paint, even when the text fits, and HomeTest records the draw calls of a paint. Whole-line stepping needs no clip. It never shows a partial line, and for text that fits it issues exactly the same setColor, setFont and drawString calls as today. The pointer input also argues for steps: handlePointer only receives single taps, with no drag distance to follow, so a line per tap is the natural unit.

The scroll marks need room. The wrap currently uses the full viewWidth. A triangle at the right edge would sit on top of the longest lines. Wrapping narrower all the time would change where the default sentence breaks and shift every recorded string. So I wrap at full width first. Only if the result has more lines than fit do I wrap again at viewWidth minus a fixed mark width. The narrower wrap may add a line, which is why maxFirstLine is computed after it.

I set the mark width to 12. A line starting at x 2 and at most viewWidth - 12 wide then ends by viewWidth - 10. The triangles span viewWidth - 9 to viewWidth - 3, centred on viewWidth - 6, so text and marks no longer meet.

To wrap twice, the wrapping loop has to be callable on its own. I turn the top of the method into a private static wrapText that takes text, font and maxWidth as parameters. Those were exactly the three locals the loop already read, so the body runs unchanged. It returns the String array instead of storing it. The existing Javadoc about greedy wrapping stays with that method, extended by one sentence about the return value. A new drawDisclaimer then holds the paint logic. Its name and signature stay the same, as GameConfig and the test require, and it still calls setColor(0, 0, 0) first.

The marks are two small filled triangles in the current black, drawn right after the lines. The upward one points at textTop and appears only when firstLine is above zero. The downward one points at textBottom and appears only when firstLine is below maxFirstLine. Text that fits therefore gets no extra draw calls.

Scrolling itself goes through one small helper. It adds a delta to firstLine and clamps the result to the range from zero to maxFirstLine. Key -1 moves one line up and -2 one line down. -6 stays ignored, and -7 and -5 keep their behaviour. Before the first paint maxFirstLine is zero, so early key presses do nothing harmful. GameConfig probably repaints after passing a key or tap, so the new position shows on the next frame. I still need to check that.

A subtle case is the banner state changing between paints. If a bottom banner arrives, the area shrinks and maxFirstLine drops. A firstLine kept from before could then point past the last full page. The paint therefore clamps firstLine to the new maxFirstLine before drawing. This keeps the lowest page fully used rather than leaving blank space under a short tail.

For pointer input, the first two branches are left alone: the bottom 50-px strip and the top 50 px still open the privacy link. The back-button test moves up into its own else-if, so that corner still wins over everything below it. A new last branch handles taps between textTop and textBottom. A tap above the midpoint of that range scrolls up and a tap below it scrolls down.

The comments need to follow. The class header now describes the bounded drawing, the marks and the scroll inputs. The handleCommand Javadoc no longer claims that -2 and -1 are ignored. The comment in handlePointer that called the back-button corner "what remains" is no longer true, because the text area now follows it.

Back to the example, assuming a height of 320, an offset of 0 and a bottom banner: textTop is 55 and textBottom is 268. With a 13 px font visibleLines is 213 / 13 = 16, so a 20-line text no longer fits. It is rewrapped 12 px narrower, to perhaps 21 lines, which gives a maxFirstLine of 5. The first paint then shows lines 0 to 15 at y 55 to 250 with a downward mark. Five presses of -2 show lines 5 to 20 with only the upward mark, and a sixth press changes nothing. The default short sentence gives a maxFirstLine of 0 and draws the same strings at the same positions as before.

A test should pin down several cases. With the existing recorder and the default text, the recorded draw calls must be identical to today's. With a long text, or a tall font stub, no drawString may have a y beyond textBottom minus one font height. Two calls to handleCommand(-2) should move the first drawn string forward by two lines, and handleCommand(-1) at the top should leave it where it is. A tap at mid-screen in the lower half should act like -2. A tap in the back-button corner must still switch GameConfig.currentScreen to the home screen.

@@ -1,10 +1,12 @@
 /*
  * Paints a fixed disclaimer paragraph word-wrapped to the design width, plus yellow rules next to
  * any ad banners and a back button in the bottom-right corner. It also maps keys and taps to
- * navigation. drawDisclaimer rewraps the text on every paint, then draws the lines from a
- * banner-adjusted top. handleCommand returns to the home screen on -7 or opens the privacy link on
- * -5, and handlePointer turns taps into those same actions. Screens are switched by assigning
- * GameConfig.currentScreen.
+ * navigation. drawDisclaimer rewraps the text on every paint, then draws as many whole lines as fit
+ * between a banner-adjusted top and the bottom rule or back button, starting at the current scroll
+ * line, with small marks when more text lies above or below. handleCommand returns to the home
+ * screen on -7, opens the privacy link on -5 and scrolls one line on -1 (up) and -2 (down).
+ * handlePointer turns taps into those same actions, a tap on the upper or lower half of the text
+ * scrolling it. Screens are switched by assigning GameConfig.currentScreen.
  */
 package PellaNix;
 
@@ -22,6 +24,15 @@
    private String disclaimerText = "The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
    private String[] wrappedLines;
    private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   // Width kept free at the right edge for the scroll marks when the text does not fit.
+   private static final int SCROLL_MARK_WIDTH = 12;
+   // Index of the first wrapped line drawn; the text scrolls one whole line at a time.
+   private int firstLine;
+   // Largest firstLine for which the last wrapped line still ends inside the text area.
+   private int maxFirstLine;
+   // Vertical bounds of the text area from the last paint, also used to place taps.
+   private int textTop = 55;
+   private int textBottom = AppConfig.designHeight;
 
    public DisclaimerScreen(GameConfig parent) {
       this.parent = parent;
@@ -30,13 +41,9 @@
    /**
     * Wraps greedily. Words are cut out between spaces and their pixel widths are summed, with one
     * space width between words. A word that would push a non-empty line past maxWidth starts a new
-    * line.
-    */
-   final void drawDisclaimer(Graphics graphics) {
-      graphics.setColor(0, 0, 0);
-      String text = this.disclaimerText;
-      Font font = this.textFont;
-      int maxWidth = this.viewWidth;
+    * line. Returns the wrapped lines in order.
+    */
+   private static String[] wrapText(String text, Font font, int maxWidth) {
       String nextChar = "";
       String lineBreakMark = "!";
       Vector lines = new Vector();
@@ -115,20 +122,62 @@
          lines.addElement(lineBuffer.toString());
       }
 
-      this.wrappedLines = new String[lines.size()];
-      lines.copyInto(this.wrappedLines);
+      String[] wrapped = new String[lines.size()];
+      lines.copyInto(wrapped);
+      return wrapped;
+   }
+
+   /**
+    * Paints the disclaimer between the banner rules. When the wrapped text holds more lines than
+    * fit, it is rewrapped narrower to leave room for the scroll marks, and only the whole lines
+    * from firstLine onward that fit in the text area are drawn.
+    */
+   final void drawDisclaimer(Graphics graphics) {
+      graphics.setColor(0, 0, 0);
       // Text starts 55 px down, which is just below the 50-px top banner area, and moves up by
-      // bannerOffset. Each following line is one font height lower.
-      this.lineY = 55 - GameConfig.bannerOffset;
-      this.lineIndex = 0;
+      // bannerOffset. It ends at the bottom rule when a bottom banner is shown and at the top of
+      // the back button otherwise.
+      this.textTop = 55 - GameConfig.bannerOffset;
+      if (GameConfig.bottomBanner != null) {
+         this.textBottom = this.viewHeight - 50 - 2 + GameConfig.bannerOffset;
+      } else {
+         this.textBottom = this.viewHeight - ImageUtil.backButtonImage.getHeight();
+      }
+
+      int lineHeight = this.textFont.getHeight();
+      int visibleLines = (this.textBottom - this.textTop) / lineHeight;
+      if (visibleLines < 1) {
+         visibleLines = 1;
+      }
+
+      this.wrappedLines = wrapText(this.disclaimerText, this.textFont, this.viewWidth);
+      if (this.wrappedLines.length > visibleLines) {
+         this.wrappedLines = wrapText(this.disclaimerText, this.textFont, this.viewWidth - SCROLL_MARK_WIDTH);
+      }
+
+      this.maxFirstLine = this.wrappedLines.length - visibleLines;
+      if (this.maxFirstLine < 0) {
+         this.maxFirstLine = 0;
+      }
+
+      // A banner that appears between paints shrinks the area, so the position is pulled back.
+      if (this.firstLine > this.maxFirstLine) {
+         this.firstLine = this.maxFirstLine;
+      }
+
+      // Each following line is one font height lower.
+      this.lineY = this.textTop;
+      this.lineIndex = this.firstLine;
       graphics.setFont(this.textFont);
 
-      for(; this.lineIndex < this.wrappedLines.length; ++this.lineIndex) {
+      for(; this.lineIndex < this.wrappedLines.length && this.lineIndex < this.firstLine + visibleLines; ++this.lineIndex) {
          // Anchor 0 is treated by MIDP as TOP|LEFT, so each line's top-left corner sits 2 px from
          // the left edge.
          graphics.drawString(this.wrappedLines[this.lineIndex], 2, this.lineY, 0);
-         this.lineY += this.textFont.getHeight();
-      }
+         this.lineY += lineHeight;
+      }
+
+      this.drawScrollMarks(graphics);
 
       try {
          if (GameConfig.topBanner != null) {
@@ -151,17 +200,51 @@
    }
 
    /**
-    * Soft-key codes: -7 goes home, while -6, -2 and -1 are ignored. -5 asks the platform to open
-    * privacyLink and prints a message if that throws.
+    * Draws an upward triangle at the top of the text area when lines are hidden above, and a
+    * downward one at the bottom when lines are hidden below, in the current colour.
+    */
+   private void drawScrollMarks(Graphics graphics) {
+      int centerX = this.viewWidth - SCROLL_MARK_WIDTH / 2;
+      if (this.firstLine > 0) {
+         graphics.fillTriangle(centerX - 3, this.textTop + 6, centerX + 3, this.textTop + 6, centerX, this.textTop);
+      }
+
+      if (this.firstLine < this.maxFirstLine) {
+         graphics.fillTriangle(centerX - 3, this.textBottom - 6, centerX + 3, this.textBottom - 6, centerX, this.textBottom);
+      }
+   }
+
+   /**
+    * Moves the first drawn line by delta lines, stopping at the top and at the last full page.
+    */
+   private void scrollBy(int delta) {
+      this.firstLine += delta;
+      if (this.firstLine > this.maxFirstLine) {
+         this.firstLine = this.maxFirstLine;
+      }
+
+      if (this.firstLine < 0) {
+         this.firstLine = 0;
+      }
+   }
+
+   /**
+    * Soft-key codes: -7 goes home and -6 is ignored. -1 scrolls the text one line up and -2 one
+    * line down, stopping at either end. -5 asks the platform to open privacyLink and prints a
+    * message if that throws.
     */
    protected final void handleCommand(int command) {
       switch(command) {
       case -7:
          GameConfig.currentScreen = GameConfig.homeScreen;
          return;
+      case -1:
+         this.scrollBy(-1);
+         return;
+      case -2:
+         this.scrollBy(1);
+         return;
       case -6:
-      case -2:
-      case -1:
          return;
       case -5:
          try {
@@ -182,12 +265,17 @@
          this.handleCommand(-5);
       } else if (x > 0 && x < this.viewWidth && y > 0 && y < 50) {
          this.handleCommand(-5);
-      } else {
-         // What remains is the back-button corner, which returns home directly.
-         if (x > this.viewWidth - ImageUtil.backButtonImage.getWidth() && y > this.viewHeight - ImageUtil.backButtonImage.getHeight()) {
-            GameConfig.currentScreen = GameConfig.homeScreen;
-         }
-
+      } else if (x > this.viewWidth - ImageUtil.backButtonImage.getWidth() && y > this.viewHeight - ImageUtil.backButtonImage.getHeight()) {
+         // The back-button corner returns home directly.
+         GameConfig.currentScreen = GameConfig.homeScreen;
+      } else if (y >= this.textTop && y < this.textBottom) {
+         // A tap on the text scrolls it: the upper half moves one line back, the lower half one
+         // line on.
+         if (y < (this.textTop + this.textBottom) / 2) {
+            this.scrollBy(-1);
+         } else {
+            this.scrollBy(1);
+         }
       }
    }
 }
